Installations can only be paged as one unfiltered stream today. A screen that wants to show, say, only the installations still on the device, or only those already sent, has to load pages of everything and filter them itself. Pages then come back short or uneven, and there is no way to know how many matching rows exist in total.

Paging should be able to keep only installations whose status is one of a chosen set. It should also be possible to count the rows for such a set. Passing no status keeps today's behaviour of returning everything.

Right now `installationsList(offset, limit)` builds a query with only an offset and a limit. It has no where clause and no ordering. The only status-based reads are two fixed ones. `getInstallationsForSync` matches ON_DEVICE, ON_SERVER or ON_SERVER_INFO_UPDATED. `getUncheckedInstallationsOnDevice` matches ON_DEVICE with no vendor code. A caller that wants a page of, for example, only ON_DEVICE installations has to ask for a page of everything and drop the rest. With `installationsList(0, 20)` and a table where only 3 of the first 20 rows are ON_DEVICE, the caller gets 20 rows and keeps 3. It cannot tell whether the next page holds 0 or 20 more. What I want is the filter inside the query, so the same request returns up to 20 ON_DEVICE rows.

The awkward part is already visible twice in this class: greenDAO's `whereOr` needs at least two conditions. `getInstallationsForSync` gets away with a literal three-argument call because its statuses are fixed. `mergeInstallationsList` has a three-way branch for a list of conditions of any length. It uses `where` for one condition and plain `whereOr` for two. For more than two it removes the first two from the list and passes the rest as an array. A status filter chosen by the caller has the same problem again, and one status is the most common case. I do not want a third copy of that branch.

So I pull the branch out into one private static helper, `whereAnyOf`, which takes a `QueryBuilder` and a list of conditions and returns the builder. It treats 1, 2 and more conditions exactly as the merge code does now. It adds one case the merge code never needed: an empty list leaves the builder untouched. The merge code skips the empty case on its own because it only runs when `target.size() != 0`, so the new branch never fires there. For the status filter, an empty list is exactly "no filter".

Inside the helper, the case with more than two conditions passes `conditions.get(0)` and `conditions.get(1)` first. The rest comes from `subList(2, size)` turned into an array. The current code calls `conditions.remove(0)` twice, which changes the list it was handed. That was harmless there because the list was local to the merge. A helper that mutates its argument is a trap, though, so the new one leaves the list alone. The SQL is the same either way. With 5 remote ids the builder still gets the first, the second and an array of 3, and the comment says so.

A second small helper, `statusConditions`, turns a varargs of `Installation.Status` into a list of `InstallationDao.Properties.Status.eq(status.getCode())` conditions. This is the same expression `getInstallationsForSync` writes out three times. With both helpers, `getInstallationsForSync` becomes a call with its three statuses. ON_DEVICE, ON_SERVER and ON_SERVER_INFO_UPDATED give three conditions. The helper turns those into `whereOr(first, second, [third])`, which is the same call the literal `whereOr` made. So a row with ON_DEVICE is still returned and one with ON_SERVER_IGNORE is still not. I keep that comment and only reword how the match is built.

For the feature itself I add an overload, `installationsList(int offset, int limit, Installation.Status... statuses)`. Its body is the old query with `whereAnyOf(..., statusConditions(statuses))` applied before the offset and limit. The old two-argument method now delegates to it with an empty array. An empty array means no where clause, so its result is the same `offset`/`limit` query over all rows as before. Java picks the non-varargs method first for a call with two ints, so existing two-argument calls resolve exactly as they do now.

For the total I add `installationsCount(Installation.Status... statuses)`, returning `Single<Long>` from greenDAO's `QueryBuilder.count()`. That count is computed by the database. `getUncheckedInstallationsCount` instead loads the full list and takes its size. I leave that method and its `Single<Integer>` type alone because callers may rely on it. The new method returns `Long` because that is what `count()` gives, and a narrowing cast would only hide overflow for no benefit.

I considered filtering in memory after the query, or adding a single-status parameter only. Filtering in memory has the same broken paging as today. A single status would not cover the "any of these" shape that `getInstallationsForSync` already shows is needed. Varargs lets a caller pass one status, several, or none with the same call. Accepting a raw list of `WhereCondition` from callers would leak greenDAO types into every caller and is more than this asks for.

Both new methods build their query inside `Single.fromCallable`, like the other list reads. So `daoSession` is still read on subscription, not on the call. The behaviour described at the top of the class stays accurate. One consequence is that the `statuses` array is captured by the lambda and read on subscription. A caller that changes the array between the call and the subscription would see the changed filter. That is ordinary Java varargs behaviour and I do not guard against it.

Edge cases: duplicate statuses just produce duplicate OR terms, which match the same rows. A null element inside `statuses`, or an explicitly null array, fails with a NullPointerException in `statusConditions`. Since that runs inside the callable, it reaches the subscriber as an error, not as a throw at call time. A limit of 0 or a negative offset behaves as greenDAO already treats them in the old method, because the offset and limit calls are unchanged.

The merge changes only in how its where clause is assembled. It still builds one `RemoteId.eq` per incoming installation and passes them to the helper. It still copies the result into `forUpdate`, and the pairing, status rules, update and delete that follow are untouched. One weakness I leave as it is: the number of OR terms grows with the incoming list. That limit exists today and has nothing to do with status filtering.

A test should check that `installationsList(0, n, ON_DEVICE)` returns only ON_DEVICE rows. With two statuses it should return rows of either. With no statuses it should return the same rows as the two-argument overload. `installationsCount` should equal the size of an unbounded list for the same statuses, and the total row count when given none. It is worth pinning that `getInstallationsForSync` still includes ON_DEVICE, ON_SERVER and ON_SERVER_INFO_UPDATED rows and excludes ON_SERVER_IGNORE. The merge needs tests with one, two and five incoming ids, each finding and updating the matching stored rows, so each branch of the helper is covered.

For a concrete pair: in a table with 10 ON_DEVICE and 30 ON_SERVER rows, `installationsList(0, 20)` returns 20 mixed rows now and with the new lines. `installationsList(0, 20, ON_DEVICE)` returns exactly the 10 ON_DEVICE rows. `installationsCount(ON_DEVICE)` emits 10 and `installationsCount()` emits 40.

@@ -50,12 +50,11 @@
       return Single.fromCallable(() -> {
          // Matches any one of three statuses, so a row ON_DEVICE is returned while one
          // ON_SERVER_IGNORE is not.
-         Query<Installation> query = daoSession.getInstallationDao().queryBuilder()
-            .whereOr(
-               InstallationDao.Properties.Status.eq(Installation.Status.ON_DEVICE.getCode()),
-               InstallationDao.Properties.Status.eq(Installation.Status.ON_SERVER.getCode()),
-               InstallationDao.Properties.Status.eq(Installation.Status.ON_SERVER_INFO_UPDATED.getCode())
-            )
+         Query<Installation> query = whereAnyOf(daoSession.getInstallationDao().queryBuilder(), statusConditions(
+               Installation.Status.ON_DEVICE,
+               Installation.Status.ON_SERVER,
+               Installation.Status.ON_SERVER_INFO_UPDATED
+            ))
             .build();
          return query.list();
       });
@@ -65,6 +64,13 @@
    public Single<Integer> getUncheckedInstallationsCount() {
       // The count is the size of the full list loaded below, not a database count query.
       return getUncheckedInstallationsOnDevice().flatMap(list -> Single.just(list.size()));
+   }
+
+   @NonNull
+   public Single<Long> installationsCount(@NonNull Installation.Status... statuses) {
+      // Counted by the database; rows match when their status is any one of statuses, and an
+      // empty array counts every installation.
+      return Single.fromCallable(() -> whereAnyOf(daoSession.getInstallationDao().queryBuilder(), statusConditions(statuses)).count());
    }
 
    @NonNull
@@ -84,9 +90,19 @@
 
    @NonNull
    public Single<List<Installation>> installationsList(int offset, int limit) {
+      // Pages over every stored installation, whatever its status.
+      return installationsList(offset, limit, new Installation.Status[0]);
+   }
+
+   @NonNull
+   public Single<List<Installation>> installationsList(int offset, int limit, @NonNull Installation.Status... statuses) {
       return Single.fromCallable(() -> {
-         // No ordering is set, so pages follow the database's own row order.
-         Query<Installation> query = daoSession.getInstallationDao().queryBuilder().offset(offset).limit(limit).build();
+         // No ordering is set, so pages follow the database's own row order. Rows are kept when
+         // their status is any one of statuses; an empty array keeps them all.
+         Query<Installation> query = whereAnyOf(daoSession.getInstallationDao().queryBuilder(), statusConditions(statuses))
+            .offset(offset)
+            .limit(limit)
+            .build();
          return query.list();
       });
    }
@@ -99,21 +115,8 @@
             List<WhereCondition> conditions = new ArrayList<>();
             Stream.of(target).forEach(installation -> conditions.add(InstallationDao.Properties.RemoteId.eq(installation.getRemoteId())));
 
-            QueryBuilder<Installation> queryBuilder = daoSession.getInstallationDao().queryBuilder();
-            // greenDAO's whereOr needs at least two conditions. One id therefore uses where, two
-            // use plain whereOr, and more split off the first two and pass the rest as varargs;
-            // for example, 5 ids give first, second and an array of 3.
-            if (conditions.size() == 1) {
-               queryBuilder.where(conditions.get(0));
-            }
-            else if  (conditions.size() == 2) {
-               queryBuilder.whereOr(conditions.get(0), conditions.get(1));
-            }
-            else {
-               WhereCondition first = conditions.remove(0); // for `void whereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore);` API
-               WhereCondition second = conditions.remove(0); // for same API like above
-               queryBuilder.whereOr(first, second, conditions.toArray(new WhereCondition[conditions.size()]));
-            }
+            // Matches any of the incoming remote ids.
+            QueryBuilder<Installation> queryBuilder = whereAnyOf(daoSession.getInstallationDao().queryBuilder(), conditions);
 
             // A mutable copy of the stored rows whose remote id appears in target.
             List<Installation> forUpdate = new ArrayList<>(queryBuilder.build().list());
@@ -278,4 +281,32 @@
          })
          .toSingle();
    }
+
+   @NonNull
+   private static List<WhereCondition> statusConditions(@NonNull Installation.Status... statuses) {
+      List<WhereCondition> conditions = new ArrayList<>();
+      for (Installation.Status status : statuses) {
+         conditions.add(InstallationDao.Properties.Status.eq(status.getCode()));
+      }
+      return conditions;
+   }
+
+   @NonNull
+   private static <T> QueryBuilder<T> whereAnyOf(@NonNull QueryBuilder<T> queryBuilder, @NonNull List<WhereCondition> conditions) {
+      // greenDAO's whereOr needs at least two conditions. No condition leaves the builder
+      // unfiltered, one uses where, two use plain whereOr, and more pass the first two and the
+      // rest as varargs; for example, 5 conditions give first, second and an array of 3. The
+      // given list is left unchanged.
+      if (conditions.size() == 1) {
+         queryBuilder.where(conditions.get(0));
+      }
+      else if (conditions.size() == 2) {
+         queryBuilder.whereOr(conditions.get(0), conditions.get(1));
+      }
+      else if (conditions.size() > 2) {
+         List<WhereCondition> more = conditions.subList(2, conditions.size());
+         queryBuilder.whereOr(conditions.get(0), conditions.get(1), more.toArray(new WhereCondition[more.size()]));
+      }
+      return queryBuilder;
+   }
 }
